The wiring-diagram tests check that swiping moves the position through the matches, and that filter changes rebuild the match list. They never check the two together. Nothing covers what happens when the user has stepped to a later diagram and then changes the speed, the lead count or the phase. The position should start again at the first match, and the picture, the details button and the arrows should follow. The swipe checks also compare only drawables. They should confirm that the picture on screen is the matched diagram at the current position.

The wiring tests cover two things separately. `filterFollowsPhasesSpeedsAndWireCount` moves the speed spinner, the lead-count seek bar and the phase radio button from a fresh screen, where the position is always the first match. `swipeStepsThroughMatchingWiringDiagrams` swipes between the two matches of one fixed filter. So no test changes the filter after a swipe has moved `currentIndex` off 0. That is the case where a stale index could show the wrong diagram, or point past the end of a shorter list. The cam screen already has this kind of check, because `camScreenFollowsBrandAndTypeAndShowsManual` asserts that a brand change puts `currentIndex` back to 0. The wiring screen has nothing like it.

The second gap is smaller but of the same kind. After a swipe the tests compare the shown drawable with a fixed resource id, and they read `currentIndex` as a number. Nothing checks that the entry of `matchedSchemas` at `currentIndex` is the diagram on screen. That link is what the filter-reset test needs to state clearly, so I want one helper that makes it.

The helper takes the activity and a diagram name, and checks three things. First, `matchedSchemas.get(currentIndex)` equals the name. Second, the drawable in `tipologiaIW` equals the drawable resource looked up by that name through `getIdentifier`, the same lookup the filter test already uses. Third, the details button is `VISIBLE`. I use the name rather than an `R.drawable` id because both the list entry and the resource come from the name. If the helper compared two ids, it could not check the list entry at all. It goes next to the other private helpers, after `select`, and works only on `schemielettriciActivity`, since the cam screen has no `matchedSchemas`.

In the existing swipe test I call the helper at both places where the picture has just been swapped. One is after the next-swipe has settled on `schema3f_2v_06f_1`. The other is after the previous-swipe has returned to `schema3f_2v_06f_0`. Both calls come after `finishSlide()`, because the test's own comments say the drawable is swapped only when the outgoing slide ends, while `currentIndex` moves at once. The drawable assertions already there stay as they are. The helper adds the list-position check next to them.

The new test starts the way the swipe test does. It selects speed entry 2, which gives two diagrams at the starting six leads, swipes 250 to 50, finishes the slide and confirms `currentIndex` is 1. Then it selects speed entry 1. The filter test shows that this setting at six leads also yields two matches, `schema3f_1v_06f_0` and `_1`. That makes it the sharpest case. A screen that kept index 1 would show a valid but wrong diagram, with no crash to reveal it. The expectation is index 0, the `_0` diagram through the helper, the left arrow INACTIVE and the right arrow ACTIVE.

The next step checks the same reset when the list gets shorter. I swipe forward again, settle on `schema3f_1v_06f_1`, and then set the seek bar to 12. The filter test shows that this leaves exactly one match, `schema3f_1v_12f_0`. Today an index of 1 into a one-entry list would be out of range. The new expectation is index 0 and that diagram. With one match there is neither a next nor a previous item, so by the rule in the class's arrow comment both arrows are INACTIVE.

The last step empties the list. Checking the single-phase button at 12 leads gives no match, as the filter test already shows. I expect `matchCount` 0, `currentIndex` 0, the `schema0` placeholder and the details button `GONE`. I do not call the helper here, because `matchedSchemas.get(0)` would have nothing to return. That is why the helper is not used on an empty list.

Timing needs some care. The existing tests check the drawable immediately after a filter change, without `finishSlide()`, and this holds even when a diagram was already showing: speed entry 1 is followed by the 12-lead change in the filter test. So I treat filter changes as immediate and call `finishSlide()` only after swipes. Spinner changes go through `select`, which idles the looper. Seek-bar and radio changes take effect at once, as the filter test's assertions show.

Here is one input traced through. Start at speed entry 2, six leads, and swipe once: `currentIndex` is 1 and `schema3f_2v_06f_1` is shown. After selecting speed entry 1, the current test file asserts nothing about the position. The new test requires index 0, `matchedSchemas.get(0)` equal to `schema3f_1v_06f_0`, and that drawable in the view. A screen that kept the old index would fail on both the index check and the helper.

The file's header comment lists the helpers and the fields the assertions read. It gets one sentence on the new helper so it stays accurate. No existing assertion is dropped or weakened. The new checks use only the new helper plus `wiring`, `shown`, `background`, `select`, `swipe` and `finishSlide`, which the file already defines or imports, plus the `SeekBar`, `RadioButton`, `ImageView` and `View` types it already imports.

@@ -6,7 +6,9 @@
  * swipes sent through swipe(). The assertions read the activities' own fields (matchCount,
  * currentIndex, matchedSchemas, schemaNames, itemCount, schemaDrawables, visualDrawables)
  * alongside the shown drawables and the arrow colours. A change that slides a picture needs
- * finishSlide() before the new drawable can be checked.
+ * finishSlide() before the new drawable can be checked. assertShowsMatch() ties the shown wiring
+ * picture to the entry of matchedSchemas at currentIndex, so a filter change made after swiping
+ * can be checked to start again at the first match.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
 
@@ -112,6 +114,18 @@
         idle();
     }
 
+    /**
+     * Checks that the wiring screen shows the named diagram as the match at currentIndex: the name
+     * sits at that position of matchedSchemas, the picture is the drawable of that name and the
+     * details button is offered. It needs at least one match, so it is not used on an empty list.
+     */
+    private static void assertShowsMatch(schemielettriciActivity a, String name) {
+        assertEquals(name, a.matchedSchemas.get(a.currentIndex));
+        assertEquals(a.getResources().getIdentifier(name, "drawable", a.getPackageName()),
+                shown(a, R.id.tipologiaIW));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.dettagliBT).getVisibility());
+    }
+
     @Test
     public void menuOpensBothDiagramScreensAndShowsHelp() {
         schemiMenuActivity menu = menu();
@@ -214,6 +228,7 @@
         assertTrue(picture.getAnimation() != null); // the old diagram slides out
         finishSlide();
         assertEquals(R.drawable.schema3f_2v_06f_1, shown(a, R.id.tipologiaIW));
+        assertShowsMatch(a, "schema3f_2v_06f_1");
         assertEquals(ACTIVE, background(a, R.id.fsxIW));
         assertEquals(INACTIVE, background(a, R.id.fdxIW));
         a.findViewById(R.id.dettagliBT).performClick();
@@ -226,8 +241,48 @@
         assertEquals(0, a.currentIndex);
         finishSlide();
         assertEquals(R.drawable.schema3f_2v_06f_0, shown(a, R.id.tipologiaIW));
+        assertShowsMatch(a, "schema3f_2v_06f_0");
         assertEquals(INACTIVE, background(a, R.id.fsxIW));
         assertEquals(ACTIVE, background(a, R.id.fdxIW));
+    }
+
+    @Test
+    public void filterChangeAfterSwipeRestartsAtFirstMatch() {
+        schemielettriciActivity a = wiring();
+        ImageView picture = a.findViewById(R.id.tipologiaIW);
+        SeekBar wires = a.findViewById(R.id.nfiliSB);
+        select(a, R.id.velocitaSP, 2);
+        swipe(picture, 250, 50);
+        finishSlide();
+        assertEquals(1, a.currentIndex);
+
+        // Speed entry 1 also yields two matches, but the list is new, so the screen starts over at
+        // its first diagram instead of keeping position 1.
+        select(a, R.id.velocitaSP, 1);
+        assertEquals(2, a.matchCount);
+        assertEquals(0, a.currentIndex);
+        assertShowsMatch(a, "schema3f_1v_06f_0");
+        assertEquals(INACTIVE, background(a, R.id.fsxIW));
+        assertEquals(ACTIVE, background(a, R.id.fdxIW));
+
+        // Step forward again, then narrow to a single match: the index returns to 0 and neither
+        // arrow stays active.
+        swipe(picture, 250, 50);
+        finishSlide();
+        assertShowsMatch(a, "schema3f_1v_06f_1");
+        wires.setProgress(12);
+        assertEquals(1, a.matchCount);
+        assertEquals(0, a.currentIndex);
+        assertShowsMatch(a, "schema3f_1v_12f_0");
+        assertEquals(INACTIVE, background(a, R.id.fsxIW));
+        assertEquals(INACTIVE, background(a, R.id.fdxIW));
+
+        // With no match left the index stays at 0 and the placeholder returns.
+        ((RadioButton) a.findViewById(R.id.monofaseRB)).setChecked(true);
+        assertEquals(0, a.matchCount);
+        assertEquals(0, a.currentIndex);
+        assertEquals(R.drawable.schema0, shown(a, R.id.tipologiaIW));
+        assertEquals(View.GONE, a.findViewById(R.id.dettagliBT).getVisibility());
     }
 
     @Test
